The workout menu opens any of the 14, 21 and 28 challenges the moment its button is tapped, and keeps no record of which one the user opened before. Someone part way through one length can slip into another without noticing. The menu should remember the last challenge opened, also after the app restarts. Picking a different one should first ask whether to switch, naming both lengths. Agreeing opens the new challenge; declining stays on the menu and keeps the remembered one. A first pick, or the same one again, should open straight away as now.

The three challenge buttons each have their own click handler, and the handlers are the same apart from one number. Each builds an Intent for ChallengeScreenActivity, puts 14, 21 or 28 under "challenge_type" as an int, and starts the activity. Nothing is read beforehand and nothing is written afterwards, so as far as this screen is concerned every tap is the first one.

That is the cause of the gap. A challenge is something a person presumably returns to over a number of days, and this menu is where they choose it again. If they have been opening 14 and their thumb lands on 21, the 21 screen opens with no hint that it differs from last time. The menu is the one place that sees the choice being made, so it is the natural place to notice that the choice has changed.

I could put the check in ChallengeScreenActivity instead, but by then the user has already left the menu, and declining would mean backing out of a screen that has started. That screen may also keep progress of its own, which I would have to check before adding anything there. Asking before startActivity keeps the question where the decision is, and the challenge screen receives exactly the extra it receives today.

The new behaviour needs a comparison and a store step around every challenge launch. Writing that three times in three handlers would invite them to drift apart, so I fold them into one path. Each button now only passes its number to chooseChallenge, which decides whether to ask, and openChallenge records the number and starts the activity. The extra's key, its int type and the three values stay as they are.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). It survives a restart, needs no new file name to be agreed with the rest of the program, and is private to this activity, so it is unlikely to collide with a key another screen uses. A field alone would be forgotten as soon as the user presses close and comes back, which is exactly the case that matters.

Absence is represented by 0. None of the three buttons passes 0, so it cannot be mistaken for a real choice. An existing user who updates has nothing stored, so their first tap behaves just as it does now and simply sets the starting point. I prefer that to guessing a default such as 14, which would produce a question about a challenge they may never have opened.

Take a user with nothing stored who taps 14 and later taps 21. Under the present lines the first tap starts the challenge screen with 14 and the second starts it with 21, both at once. Under the new lines the first tap reads 0, stores 14 and starts the screen with 14. The second reads 14, finds that it differs from 21, and shows "Your last challenge was 14 days. Open the 21 day challenge instead?" Accepting stores 21 and starts the screen with 21. Cancelling does neither, so 14 is still the remembered value.

If the same user taps 14 again after cancelling, the stored value equals the requested one and the screen opens without a question. That keeps the everyday path, returning to the same challenge, as quick as it is today. It also matters that the number is written in openChallenge and not when the button is tapped: writing it earlier would make a declined switch count as a switch, and the next tap on 21 would then go through silently.

Two fast taps deserve some thought, because a second click can arrive before the dialog's window covers the buttons. Without a guard two questions could stack up, possibly about different lengths. chooseChallenge therefore returns at once while a question is showing. The dialog reports itself as showing as soon as show() returns, so the second click is dropped and the first question stands.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, I dismiss it in onDestroy, before the superclass call. The question is not brought back after a recreation; the user is on the menu again with the old choice still stored and can tap once more. Nothing is lost by that, so I leave out saved state for it.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and its theme requirement is then already met. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is an English literal, because this change stays within the one class; moving it to string resources is a sensible follow-up if the app is translated. I read the numbers as days, which is probably what they mean, and the wording depends on that. The header comment says the buttons simply start the challenge screen, so it needs to mention the memory and the question. The dependency injection code refers to this activity only by its type, which is unaffected.

A test should start with empty preferences, click 14 and expect one started intent with an int extra of 14 and no dialog. With 14 stored, clicking 21 should start nothing until the positive button is pressed, and then start the screen with 21 and store 21. Cancelling should start nothing and leave 14 stored. It should also recreate the activity between picks, to show that the memory does not live in the instance, and click twice quickly to show that only one question appears.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that routes to a workout plan or to a challenge screen. The burn button opens
  * WorkoutPlanActivity. The three challenge buttons each start ChallengeScreenActivity with an
- * integer "challenge_type" extra of 14, 21 or 28. Close finishes this screen. A helper reads a
- * named JSON asset and returns its "workouts" array.
+ * integer "challenge_type" extra of 14, 21 or 28. The last challenge opened is remembered, and
+ * picking a different one asks for confirmation first. Close finishes this screen. A helper reads
+ * a named JSON asset and returns its "workouts" array.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,12 @@
 public class WorkoutSuggestionActivity extends AppCompatActivity
 {
 
+  private static final String PREF_LAST_CHALLENGE = "last_challenge";
+  // Stands for "nothing opened yet". No challenge button passes this value.
+  private static final int NO_CHALLENGE = 0;
+
   private Toolbar mToolbar;
+  private AlertDialog mSwitchDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -42,31 +49,47 @@
       startActivity(intent);
     });
 
-    findViewById(R.id.chalenge_first).setOnClickListener(view ->
-    {
-      Intent intent = new Intent(this, ChallengeScreenActivity.class);
-      // The extra is put as an int. The three challenge handlers differ only in this value.
-      intent.putExtra("challenge_type",14);
-      startActivity(intent);
-    });
-
-    findViewById(R.id.challenge_seocnd).setOnClickListener(view ->
-    {
-      Intent intent = new Intent(this, ChallengeScreenActivity.class);
-      intent.putExtra("challenge_type",21);
-      startActivity(intent);
-    });
-    findViewById(R.id.challenge_third).setOnClickListener(view ->
-    {
-      Intent intent = new Intent(this, ChallengeScreenActivity.class);
-      intent.putExtra("challenge_type",28);
-      startActivity(intent);
-    });
+    // The three challenge handlers differ only in this value.
+    findViewById(R.id.chalenge_first).setOnClickListener(view -> chooseChallenge(14));
+    findViewById(R.id.challenge_seocnd).setOnClickListener(view -> chooseChallenge(21));
+    findViewById(R.id.challenge_third).setOnClickListener(view -> chooseChallenge(28));
     // Finishing removes this activity and returns to whichever screen started it.
     findViewById(R.id.close).setOnClickListener(view ->
     {
       finish();
     });
+  }
+
+  // Opens the challenge at once when it is the first pick or the same as last time. Otherwise the
+  // user has to confirm the switch, and declining leaves the remembered challenge as it was.
+  private void chooseChallenge(int type)
+  {
+    // A second quick tap must not stack another question on top of the first.
+    if (mSwitchDialog != null && mSwitchDialog.isShowing())
+    {
+      return;
+    }
+    int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CHALLENGE, NO_CHALLENGE);
+    if (last == NO_CHALLENGE || last == type)
+    {
+      openChallenge(type);
+      return;
+    }
+    mSwitchDialog = new AlertDialog.Builder(this)
+        .setMessage("Your last challenge was " + last + " days. Open the " + type
+            + " day challenge instead?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> openChallenge(type))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openChallenge(int type)
+  {
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CHALLENGE, type).apply();
+    Intent intent = new Intent(this, ChallengeScreenActivity.class);
+    // The extra is put as an int.
+    intent.putExtra("challenge_type", type);
+    startActivity(intent);
   }
 
   /**
@@ -107,6 +130,17 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // The dialog must not outlive the window it is attached to.
+    if (mSwitchDialog != null)
+    {
+      mSwitchDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void attachBaseContext(Context base)
   {
     // ViewPump wraps the base context before any view is inflated.
